Progressive media built by `buildMediaSource` is fetched over HTTP without the application's user agent and without the origin request header, while DASH and HLS requests carry both. A server that checks or logs these values therefore treats a plain MP3 or MP4 differently from a stream. Progressive HTTP requests should identify themselves the same way, for the video and the audio overload alike, and the loading rules should no longer be maintained twice. Playback of local files, assets and content URIs must keep working, and each overload must keep its signature, its callback and its current error texts.

The need comes from the `C.TYPE_OTHER` branch. It builds a `ProgressiveMediaSource.Factory` on `DefaultDataSource.Factory(activity)`, and that one-argument constructor creates its own plain HTTP factory underneath. The comment in the video overload says so directly: the HTTP requests do not carry the custom user agent or the origin header. The class comment confirms the split, because it lists only the DASH and HLS sources as going through the private builder.

The value that is missing is already at hand. In both overloads `userAgent` is computed with `Util.getUserAgent(activity, applicationName)` before the content type is inspected, and the progressive branch simply never uses it. So a caller passes `applicationName` for every URL, and for a progressive file it has no effect on the requests at all.

The second weakness is that the audio overload repeats the whole selection: the URI parsing, the type inference, the DASH, HLS and progressive branches, and the exception for unsupported types. The only part that really belongs to it is the call to `onAudioPlayerInitializationError`. If I corrected the progressive branch in one overload only, audio and video would start to send different headers for the same file. That is why I want the fix and the merge to happen together.

The audio side matters here in practice. `AudioPlayerManager` calls `buildMediaSource` on a fresh `PlayerHelper` and creates a media item from the playlist's audio URL. Audio files are probably often plain progressive files, so the branch that lacks the headers is probably a common one for that caller.

For the loading itself I use the two-argument `DefaultDataSource.Factory`, which takes a base factory as its second parameter. I pass it `buildHttpDataSourceFactory(userAgent)`, the same builder that the DASH and HLS branches use. The obvious alternative is to hand that HTTP factory straight to `ProgressiveMediaSource.Factory`, as the streaming branches do. That would break local media, because a pure HTTP data source cannot open file, asset or content URIs. `DefaultDataSource` chooses by scheme and turns to the base factory only for what it does not handle itself.

For the merge I move the selection into one private method, `buildSourceByType`, which takes an `onError` function as its last parameter. Both public overloads keep their parameter lists and their nullable `MediaSource` result, and each passes a lambda that talks to its own callback. The shared method catches the exception, calls `onError(ex)` and returns null, so the order of reporting first and returning null afterwards is the same as now.

I considered letting the shared method throw and keeping a `try` block in each overload. That works too, but it leaves two catch blocks that both have to remember to return null. A common interface for `PlayerCallback` and `AudioPlayerCallBack` would be another route, but those types live elsewhere and their method names differ, so a function parameter is the smaller step.

Take an HTTP URL ending in `clip.mp4`, with some application name. The type is `C.TYPE_OTHER`. Under the present lines the request goes out with the library's default user agent and no origin header, whichever overload is called. Under the new lines the same URL reaches the same branch, but the base factory is built from `userAgent`, so the request carries the user agent derived from the application name together with the origin header. A content URI to a local audio file is also progressive, and it never touches the base factory, so nothing changes for it.

Now take a URL ending in `video.ism`, which is SmoothStreaming and falls to the unsupported branch. An `IllegalStateException` is thrown with a message but without a cause. Today the audio callback then receives the string "null", because `Objects.toString` is applied to `ex.cause`, and the video callback receives its longer sentence ending in "null". With the new lines both callbacks receive exactly the same texts, since each lambda builds its string from `ex.cause` as before. That text is not very helpful, but what the callers show or compare is a separate question, so I leave it alone.

A null `mediaUrl` still belongs to the failure path. `Uri.parse` is called inside the `try` block, so the exception it throws for null is caught there and passed to `onError`. The delegating overloads do nothing with the URL before that call, which means that no new exception can escape to a caller.

The `@SuppressLint("SwitchIntDef")` annotation exists because of the `when` over the content type. Once the public overloads only delegate, the annotation belongs on the private method, which holds the single remaining `when`. The comment about the missing cause moves into the video lambda next to the message it explains, and the note about `Objects.toString` stays beside the audio call.

Some other comments have to follow. The class comment must include progressive sources in the sentence about HTTP loading, and the comment in the progressive branch must say that HTTP requests use the custom factory instead of saying that they lack it. I also add a sentence to the documentation of `buildHttpDataSourceFactory`, so that the next person who changes a header there knows that it reaches every source type.

The one outward effect is on servers that deliver progressive files, since they will see a different user agent and an additional origin header. That is the purpose of the change, and the same values already go out for DASH and HLS. A host that serves only progressive files and reacts badly to an origin header is conceivable, so it is worth playing one file from each host in use before release.

A test should pin down the progressive case for both overloads: serve a small file from a local HTTP server, prepare the returned source, and check that the recorded request has the expected user agent and an origin header. A second test should prepare a source from an asset or file URI, to show that local loading survives the new base factory. A third should pass a `video.ism` URL to each overload and check that the result is null, that the right callback is called once, and that the text is what it is today.

@@ -2,8 +2,8 @@
  * Builds and configures ExoPlayer components for a player set up elsewhere: track selector,
  * renderers factory, load control, bandwidth meter, media source factories, media items and
  * concrete media sources. The class holds no state, and each method builds and returns new
- * objects. HTTP loading for the factories and the DASH and HLS sources goes through one private
- * builder that sets the user agent and an origin request header. A MediaItem from
+ * objects. HTTP loading for the factories and the DASH, HLS and progressive sources goes through
+ * one private builder that sets the user agent and an origin request header. A MediaItem from
  * setPlayerMediaItems is meant to be passed to buildMediaSource or played through a factory from
  * getMediaSource. buildMediaSource picks DASH, HLS or progressive loading from the URL's file
  * extension and reports failures through a callback instead of throwing.
@@ -180,13 +180,34 @@
      * SmoothStreaming, which throws and is reported through the callback. With no path segment,
      * the string "null" is inspected, which falls to progressive.
      */
-    @SuppressLint("SwitchIntDef")
     fun buildMediaSource(
         mediaUrl: String?,
         vpSaasPlayerCallback: PlayerCallback,
         mediaItem: MediaItem,
         activity: Activity,
         applicationName: String
+    ): MediaSource? {
+        return buildSourceByType(mediaUrl, mediaItem, activity, applicationName) { ex ->
+            // The message appends ex.cause, not the exception itself. For the unsupported-type
+            // exception the cause is null, so the text ends in "null".
+            vpSaasPlayerCallback.onCalneNexPlayerInitializationError(
+                "Error only when parameter set as empty. " +
+                        "Please check below root case of error:" + ex.cause
+            )
+        }
+    }
+
+    /**
+     * Holds the source selection shared by both buildMediaSource overloads. Any exception is
+     * handed to onError, after which the result is null.
+     */
+    @SuppressLint("SwitchIntDef")
+    private fun buildSourceByType(
+        mediaUrl: String?,
+        mediaItem: MediaItem,
+        activity: Activity,
+        applicationName: String,
+        onError: (Exception) -> Unit
     ): MediaSource? {
         return try {
             val vpSaasMediaUri = Uri.parse(mediaUrl)
@@ -224,10 +245,11 @@
                     hlsMediaSource.createMediaSource(mediaItem)
                 }
                 C.TYPE_OTHER -> {
-                    // DefaultDataSource handles file, asset and content URIs as well as HTTP. Its
-                    // HTTP requests do not carry the custom user agent or origin header.
+                    // DefaultDataSource handles file, asset and content URIs itself and leaves
+                    // HTTP to the custom factory, so those requests carry the user agent and
+                    // origin header too.
                     ProgressiveMediaSource.Factory(
-                        DefaultDataSource.Factory(activity)
+                        DefaultDataSource.Factory(activity, buildHttpDataSourceFactory(userAgent))
                     ).createMediaSource(mediaItem)
                 }
                 else -> {
@@ -235,17 +257,15 @@
                 }
             }
         } catch (ex: Exception) {
-            // The message appends ex.cause, not the exception itself. For the unsupported-type
-            // exception the cause is null, so the text ends in "null".
-            vpSaasPlayerCallback.onCalneNexPlayerInitializationError(
-                "Error only when parameter set as empty. " +
-                        "Please check below root case of error:" + ex.cause
-            )
+            onError(ex)
             null
         }
     }
 
-    @SuppressLint("SwitchIntDef")
+    /**
+     * Selects and loads the source exactly as the PlayerCallback overload does. Only the callback
+     * that receives a failure, and the text it gets, differ.
+     */
     fun buildMediaSource(
         mediaUrl: String?,
         vpSaasPlayerCallback: AudioPlayerCallBack,
@@ -253,52 +273,16 @@
         activity: Activity,
         applicationName: String
     ): MediaSource? {
-        return try {
-            val vpSaasMediaUri = Uri.parse(mediaUrl)
-            val userAgent = Util.getUserAgent(activity, applicationName)
-            val type = Util.inferContentTypeForExtension(vpSaasMediaUri.lastPathSegment.toString())
-            Util.inferContentType(vpSaasMediaUri)
-            when (type) {
-                C.TYPE_DASH -> {
-                    DashMediaSource.Factory(
-                        DefaultDashChunkSource.Factory(
-                            buildHttpDataSourceFactory(userAgent)
-                        ),
-                        buildHttpDataSourceFactory(userAgent)
-                    ).createMediaSource(mediaItem)
-                }
-                // SmoothStreaming content is not handled here and reaches the unsupported branch
-                C.TYPE_HLS -> {
-                    val extractorFactory = DefaultHlsExtractorFactory(
-                        1,
-                        true
-                    )
-                    val hlsMediaSource =
-                        HlsMediaSource.Factory(buildHttpDataSourceFactory(userAgent))
-                            .setPlaylistParserFactory(
-                                DefaultHlsPlaylistParserFactory()
-                            )
-                            .setAllowChunklessPreparation(true).setExtractorFactory(extractorFactory)
-                    hlsMediaSource.createMediaSource(mediaItem)
-                }
-                C.TYPE_OTHER -> {
-                    ProgressiveMediaSource.Factory(
-                        DefaultDataSource.Factory(activity)
-                    ).createMediaSource(mediaItem)
-                }
-                else -> {
-                    throw IllegalStateException("Unsupported type: $type")
-                }
-            }
-        } catch (ex: Exception) {
+        return buildSourceByType(mediaUrl, mediaItem, activity, applicationName) { ex ->
             // Objects.toString turns a null cause into "null", so the callback always receives a
             // string.
             vpSaasPlayerCallback.onAudioPlayerInitializationError(Objects.toString(ex.cause))
-            null
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * All HTTP loading set up by this class starts here, so a setting changed here reaches every
+     * source type.
      * Every request made through this factory sends the given user agent and an "origin" header.
      * All other HTTP settings keep the library defaults.
      */
